Unpacking a zipped asset fails with an IOException when the archive has no separate entry for a folder. It also fails when it lists a folder only after the files inside it, or lists a nested folder without its parent. Many zip tools write archives like these. Unpacking should create whatever directories are missing, so such archives extract the same way as ones with every folder listed in order.

Today `extractAssetZip` builds each target path by joining `outFilePath` with the entry name. For a directory entry it calls `fullPath.mkdir()`, which creates only the last path segment. For a file entry it goes straight to `fullPath.createNewFile()`. The comment in that branch states the assumption: parents are not created for files, so the archive must list directory entries before the files inside them. That holds only for archives packed by tools that emit explicit, ordered directory entries. Many zip writers emit only file entries, so the method breaks on perfectly ordinary input.

Two examples show the gap. Suppose an archive holds the single entry `data/bookmarks.db` and `outFilePath` is `/files`. Now `createNewFile` on `/files/data/bookmarks.db` throws an IOException because `/files/data` does not exist. Afterwards `/files/data` is created on demand and the entry's bytes are copied in. Now suppose an archive has a directory entry `a/b/` but no `a/`. Now `mkdir` fails silently, and every file under `a/b/` later throws. Afterwards `mkdirs` creates both levels.

One option is to keep the requirement and document it more loudly. That pushes the burden onto whoever builds the asset, and nothing checks it at runtime. Another option is to create every directory up front in a first pass. That is impossible with a single `ZipInputStream` over an asset without reading it twice. The simplest fix is local to each entry. Directory entries use `mkdirs` instead of `mkdir`. File entries look at `getParentFile()` and create it when it is not already a directory, before `createNewFile`. I keep the directory branch's silent behaviour, since it never reported failure before. In the file branch, a parent that cannot be created now raises an IOException that names the directory. Before, it raised an IOException from `createNewFile` anyway, so callers see the same exception type.

Edge cases: a parent that exists as a regular file is not a directory, and `mkdirs` returns false for it. That case throws, just as `createNewFile` would have failed before. A parent that already exists is left alone because `isDirectory()` is true, so well-ordered archives behave exactly as before. With `force` set and an existing directory entry, `mkdirs` simply returns false and nothing changes. `getParentFile()` cannot be null here because the path always starts with `outFilePath`, but I still guard against null. The misleading comment in the file branch has to be rewritten, since the requirement it states no longer exists. The "existing path is left untouched" comment in the directory branch stays true.

The bookmark store probably calls this with `force` false on the app's files directory. For its asset nothing changes as long as that asset already lists directories first. A test should extract an archive containing only `x/y/z.txt` into an empty temp directory and assert the file's content. It should also check that an archive with a nested directory entry but no parent entry produces both levels.

@@ -99,7 +99,7 @@
 					// that entry's data.
 					if (force || !fullPath.exists()) {
 
-						fullPath.mkdir();
+						fullPath.mkdirs();
 
 					}
 
@@ -109,8 +109,18 @@
 							+ ze.getName());
 
 					if (force || !fullPath.exists()) {
-						// Parents are not created for files, so the archive must list directory
-						// entries before the files inside them.
+						// Missing parents are created here, so archives without directory entries,
+						// or with directories listed after their files, still unpack.
+						File parent = fullPath.getParentFile();
+
+						if (parent != null && !parent.isDirectory()
+								&& !parent.mkdirs()) {
+
+							throw new IOException("Cannot create directory "
+									+ parent.getPath());
+
+						}
+
 						fullPath.createNewFile();
 
 						FileOutputStream out = new FileOutputStream(fullPath);
